The friend list only groups by initial letter correctly when the server sends friends already sorted, and when all of them arrive in one batch. If the order is off, or a second batch is appended, the same letter shows up as several separate runs, each with its own header. The side index then jumps only to the first run.

The list should always show each letter once: A to Z, then "#" for names that do not start with a letter. Friends under one letter should keep the order they arrived in. This should hold however many times friends are added.

Today the adapter keeps a plain list of ImUserModel and works out each row's letter on demand. onBindViewHolder calls letterOf for the row and again for the row above it. It shows the letter header when the two differ. getPositionForLetter scans the list from the top, recomputing letterOf for every row, and returns the first index whose letter matches. Nothing in the adapter orders the rows. addUsers appends the incoming list with addAll and refreshes, so the rows sit in exactly the order they were handed in.

That makes the grouping depend on the input already being in letter order. The bind comment already admits this: if a B row sits between two A rows, A heads two separate runs. Take nicknames arriving as Amy, Bob, Andy. The letters are A, B, A, so all three rows show a header and A appears twice on screen. getPositionForLetter("A") returns 0, and Andy's run can never be reached from the index.

Appending makes it worse. FriendListFragment feeds the adapter through clear followed by addUsers, and addUsers appends. Any second call before a clear, for a later page for example, lands entirely below the first batch. A first batch of Amy and Bob followed by Andy and Cat gives rows A, B, A, C, the same split as before.

The fix belongs in the adapter, because the adapter owns the letter mapping. letterOf turns a nickname into an upper-case letter through PinyinUtils, upper-cases with Locale.US, and falls back to "#". If the fragment sorted the list, it would have to copy that mapping exactly, and any drift between the two would bring the split runs back. So every addUsers call should leave the whole list sorted by letter, not just the new part.

Sorting needs each row's letter many times, once per comparison. Calling letterOf inside a comparator would run the pinyin conversion over and over for the same names. So I work out each friend's letter once, when the friend is added. I keep it next to the user in a small private Row holder, and the list becomes a list of Row. onBindViewHolder and getPositionForLetter then read the stored letter instead of recomputing it. This follows from the sort and is not a separate goal. Bind no longer touches pinyin at all.

The order is A to Z with "#" last, which is where contact lists and letter sidebars usually put it. A small static rankOf maps "A" to "Z" onto 0 to 25 and "#" onto 26. The comparator subtracts the two ranks, which cannot overflow with values that small. rankOf only ever sees letters produced by letterOf, which returns either "#" or a single character from A to Z. Letters a caller passes to getPositionForLetter are only compared with equals and never ranked, so odd input there cannot hurt the comparator.

Within one letter I keep the order the friends arrived in rather than sorting by full pinyin. The server has probably already ordered them as it wants, and re-sorting by full pinyin would impose a second rule nobody asked for. Collections.sort is documented as stable, so rows with equal rank keep their relative order. That also means a later batch's friends land after the earlier batch's friends under the same letter, which is the natural reading of "added later".

I considered merging each new batch into the sorted list by hand instead of re-sorting everything. Re-sorting the whole list on each add is simpler and obviously correct. The cost, one O(n log n) sort over a friend list, is small next to the pinyin conversion we now do only once per friend. I also considered leaving the order alone and only suppressing repeated headers. That would hide the symptom while friends stayed scattered, and the index still could not reach them.

With the new lines, the Amy, Bob, Andy input becomes Amy, Andy, Bob with letters A, A, B. Rows 0 and 2 show headers, row 1 does not, and getPositionForLetter("B") returns 2. For the two-batch case, Amy and Bob followed by Andy and Cat give Amy, Andy, Bob, Cat with one header each for A, B and C. A nickname "123" added alongside Amy used to keep whatever position it was given. Now it sits at the bottom under "#", after every lettered row.

Callers will notice that visible order change. When the server's order already matched letter order with "#" last, nothing moves. When the server put "#" names first, or otherwise mixed letters, the rows now come out regrouped, and getPositionForLetter returns positions in the regrouped list. The signatures of clear, addUsers and getPositionForLetter stay the same. getPositionForLetter still returns -1 when no friend has the letter, so the fragment's calls keep compiling and keep their meaning.

Several comments become false and have to be rewritten. The file header says no grouping is stored and that no sorting is done. The class comment says the list is in the server's order. The bind comment describes recomputing both letters and the split-run case. The getPositionForLetter comment talks about recomputing each row's letter. Each of these must now describe stored letters and the sorted order. getItemCount switches to the row list, and java.util.Collections and java.util.Comparator have to be imported. The comparator is written as an anonymous class to match the anonymous ViewClickListener style the file already uses.

Edge cases. An empty or null nickname still goes through TextUtils.isEmpty and lands under "#". The stored letter is fixed when the friend is added. If a nickname changed in place afterwards, the row would keep its old letter, but the fragment reloads through clear and addUsers, so this probably never arises. clear empties the row list, so letters never outlive their users. Calling addUsers with an empty list still sorts an already sorted list and refreshes, which is harmless.

A test should pin down several things. Unsorted input comes out grouped, with exactly one header per letter. Equal letters keep their arrival order. "#" rows come last. A second addUsers merges into the existing letters instead of forming new runs below them. getPositionForLetter returns the top row of each letter, and -1 for a letter with no friends.

@@ -1,9 +1,10 @@
 /*
- * Lists friends from a list the adapter owns and groups them by initial letter on screen without
- * storing any grouping. letterOf maps a nickname to an upper-case letter through its pinyin. Each
- * bind compares the row's letter with the previous row's to decide whether the letter header
- * shows. getPositionForLetter uses the same mapping to find where a letter starts. No sorting is
- * done here, so rows group correctly only when the list arrives sorted.
+ * Lists friends grouped by the initial letter of their nickname. letterOf maps a nickname to an
+ * upper-case letter through its pinyin once, when the friend is added, and the adapter keeps each
+ * friend together with that letter. Every add re-sorts the whole list by letter, A to Z with "#"
+ * last; the sort is stable, so friends under one letter keep the order in which they arrived.
+ * Each bind compares the row's letter with the previous row's to decide whether the letter header
+ * shows, and getPositionForLetter finds where a letter starts from the same stored letters.
  */
 package com.belvalor.sports.club.im.chatlist;
 
@@ -24,29 +25,49 @@
 import com.belvalor.sports.club.im.model.ImUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 好友列表 in the server's (pinyin) order: a row starting a new initial letter shows that letter
- * above it ("#" for names that do not start with a letter). A tap opens the private chat.
+ * 好友列表 grouped by initial letter, A to Z and then "#" for names that do not start with a
+ * letter. A row starting a new letter shows that letter above it. Within a letter, friends stay
+ * in the order they were added. A tap opens the private chat.
  */
 public class LetterUserAdapter extends RecyclerView.Adapter<LetterUserAdapter.FriendHolder> {
 
+    /**
+     * Orders rows by letter, A to Z and then "#". Collections.sort is stable, so rows that share a
+     * letter keep their relative order.
+     */
+    private static final Comparator<Row> BY_LETTER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return rankOf(a.letter) - rankOf(b.letter);
+        }
+    };
+
     private final Context context;
-    private final List<ImUserModel> users = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     public LetterUserAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
-        users.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     public void addUsers(List<ImUserModel> list) {
-        users.addAll(list);
+        // Each friend's letter is worked out once here. Sorting the whole list, not just the new
+        // friends, lets a later batch merge into the letters already shown instead of starting
+        // new runs below them.
+        for (ImUserModel user : list) {
+            rows.add(new Row(user, letterOf(user.getNickName())));
+        }
+        Collections.sort(rows, BY_LETTER);
         notifyDataSetChanged();
     }
 
@@ -57,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(FriendHolder holder, int position) {
-        final ImUserModel user = users.get(position);
-        String letter = letterOf(user.getNickName());
-        // Both letters are computed on every bind. For example, nicknames Amy, Andy and Bob give
-        // A, A and B, so rows 0 and 2 show a header and row 1 does not. If a B row sat between the
-        // two A rows, A would head two separate runs.
-        boolean first = position == 0 || !letter.equals(letterOf(users.get(position - 1).getNickName()));
+        final Row row = rows.get(position);
+        final ImUserModel user = row.user;
+        String letter = row.letter;
+        // The list is sorted by letter, so each letter forms one run. For example, nicknames Amy,
+        // Bob and Andy arriving in that order are kept as Amy, Andy and Bob with letters A, A and
+        // B, so rows 0 and 2 show a header and row 1 does not.
+        boolean first = position == 0 || !letter.equals(rows.get(position - 1).letter);
         // Visibility is set both ways because a recycled holder may still show a header from the
         // row it held before.
         holder.letterText.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -93,13 +115,20 @@
     }
 
     /**
+     * The place of a letter from letterOf in the list: 0 to 25 for A to Z and 26 for "#".
+     */
+    private static int rankOf(String letter) {
+        return "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+    }
+
+    /**
      * The position of the first friend under the letter, or -1 when none is.
      */
     public int getPositionForLetter(String letter) {
-        // A linear scan that recomputes each row's letter and returns the first match. With a
-        // sorted list, that is the top row of the letter.
-        for (int i = 0; i < users.size(); i++) {
-            if (letterOf(users.get(i).getNickName()).equals(letter)) {
+        // A linear scan over the stored letters that returns the first match. The rows are sorted
+        // by letter, so that is the top row of the letter's only run.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).letter.equals(letter)) {
                 return i;
             }
         }
@@ -108,7 +137,20 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * A friend together with the letter worked out when the friend was added.
+     */
+    private static class Row {
+        final ImUserModel user;
+        final String letter;
+
+        Row(ImUserModel user, String letter) {
+            this.user = user;
+            this.letter = letter;
+        }
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
